The package list always starts with no card chosen, and a screen that wants one picked from the start has to alter the selection list itself and then work out which cards need redrawing. Let a screen set which packages are selected, with just the affected cards updating, so a recommended or earlier choice can be shown correctly. Packages that are not in the list are ignored, and taps keep working as they do today.

The selection lives in `selectedItems`, a public list that starts empty and that nothing in the adapter fills. A card counts as selected when that list contains its package. Changing a plain `ArrayList` tells the `RecyclerView` nothing, so a screen that adds a package to it after the rows are drawn sees no difference until those rows happen to be bound again. `RepostPackageListActivity` builds the adapter from its packages and a handler only, so it has no way to pass an initial choice either.

I want one operation on the adapter that takes the wanted packages, updates the list and announces the changed rows. I considered an extra constructor argument, but it would only cover the first display, not a choice that arrives later. Calling `notifyDataSetChanged` would be shorter, yet it rebinds every card when usually one or two differ. Taking a collection instead of a single position suits `selectedItems`, which is already a list, and leaves it to the screen whether one or several packages are chosen.

Take packages A, B and C with nothing selected. Today, adding B to `selectedItems` puts it in the list but sends no notification, so its card keeps the unselected look. With the new function, passing a list holding B stores B and calls `notifyItemChanged(1)` alone. Passing A next stores A and notifies positions 0 and 1, while C is left untouched. Passing a package D that is not among the three leaves the selection empty and notifies only position 0, where A was.

Some details matter. The new selection has to be worked out before the list is cleared, because a caller could pass `selectedItems` itself and would otherwise wipe its own argument. I keep the same list object and change its contents, so any code already holding a reference still sees the current selection. Comparing `contains` before and after for each position follows the model's `equals`, so two equal packages are both redrawn. The function does not call `listener`: the screen asked for this selection and does not need to be told about it. The comment on `selectedItems` says that nothing in the adapter adds to it, which stops being true and needs rewording.

A test should register an `AdapterDataObserver` and pin down the positions reported for the A, B, C sequence, that repeating the same selection reports nothing, that an empty collection clears it, and that passing `selectedItems` back in keeps it intact. It should also check that the list instance stays the same. `PackageSelectionClickListener` works on the adapter when a card is tapped and probably updates the same list; whether it also remembers the last tapped card somewhere else still has to be checked before a screen relies on a preset choice.

@@ -29,7 +29,8 @@
     var packages: ArrayList<RepostPackageModal>
     /**
      * Packages drawn in the selected style. Membership is tested with contains, so it follows the
-     * model's equals. The list starts empty, and nothing in this adapter adds to it.
+     * model's equals. The list starts empty, and within this adapter only replaceSelection
+     * changes it. Code that edits the list directly has to get the affected rows rebound itself.
      */
     var selectedItems: ArrayList<RepostPackageModal>
     val listener: ActivityActionHandler
@@ -46,6 +47,27 @@
         listener = onResultSelectionCall
     }
 
+
+    /**
+     * Makes the given packages the selected ones and redraws only the cards whose style changes.
+     * Packages that are not in the list are ignored, and an empty collection clears the
+     * selection. The listener is not told, since the caller already knows the new selection.
+     */
+    fun replaceSelection(selection: Collection<RepostPackageModal>) {
+        val previous = ArrayList(selectedItems)
+        // Worked out before clearing, because selection may be selectedItems itself.
+        val current = packages.filter { selection.contains(it) }
+        selectedItems.clear()
+        selectedItems.addAll(current)
+        for (index in packages.indices) {
+            val modal = packages.get(index)
+            val wasSelected = previous.contains(modal)
+            val isSelected = selectedItems.contains(modal)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return packages.size
